Today nothing checks that a function's target fits its opcode until the function is first applied. A mismatched pair, such as opcode 4 bound to a run bean, is built without complaint. It then fails with a ClassCastException somewhere far from where it was set up, and a null target fails the same late way. Callers also cannot ask, without reading the switch, which bean class an opcode expects or whether applying it inserts a new child or only reads one. Wrong pairings should be rejected when the function is built, and both facts should be available for any opcode.

The class binds a bean to an opcode, and `apply` switches on that opcode. It casts `target` to one of sixteen implementation classes and either calls a `get...Array(int)` reader or an `insertNew...(int)` writer. The field javadoc says the target "must be an instance of the class that the chosen opcode casts to". The constructor never checks this. It stores whatever it is given, so the contract is only enforced by the cast inside `apply`.

That cast is the source of the problem. Take `new XmlElementFunction(someCTRImpl, 4)`. It builds fine, and the first `apply(1)` throws a ClassCastException from the `(CTDataFieldsImpl) target` cast. The stack points into `apply`, possibly long after and far from the place that chose the wrong pairing. A null target behaves similarly. The cast of null succeeds, and the call on it then throws a NullPointerException, again only at apply time. Since the pairing is fixed once the object is built, there is no reason to defer the check.

The second gap is that the mapping from opcode to bean class, and from opcode to read-or-insert, lives only inside the switch. The header comment describes the split in prose, and the example comment in `apply` contrasts opcode 4 with opcode 9. Code that wants to know, say, whether calling the function mutates the bean has to hard-code its own copy of that knowledge. I want both facts exposed as static queries keyed by opcode, so they can be asked before a function exists.

I will add `targetType(int opcode)`, which returns the class literal that `apply` casts to for that opcode. It will be a switch with the same cases 0 to 14 in the same order, and it returns `CTShapetypeImpl.class` for anything else, mirroring the fallback read. The return type is `Class<? extends XmlComplexContentImpl>`, which fits because every one of these impl classes is an XMLBeans complex-content implementation, just as `target` is typed. Alongside it goes `inserts(int opcode)`. It returns false for the readers 0, 8, 9 and 14 and true for the other explicit opcodes 1 to 13. For any value outside 0 to 14 it returns false, because the fallback is a read.

With `targetType` in place, the constructor check is one `isInstance` test. If it fails, the constructor throws an IllegalArgumentException naming the opcode and the expected class name. `isInstance(null)` is false, so a null target is rejected by the same test without a separate null guard. I considered validating inside `apply` instead, with a clearer message than the raw cast. That would still report the error at the wrong time and repeat the check on every call, while the opcode and target are both final. I also considered a parallel static array of classes indexed by opcode. A switch keeps the same shape as `apply` case for case, and it handles the open-ended fallback naturally where an array would need a bounds check.

There are edge cases to watch. Negative opcodes and anything above 14 must map to the shape-type class in both `targetType` and `inserts`, because `apply` sends them to the fallback. So `new XmlElementFunction(shapetype, 99)` keeps working, and `inserts(99)` and `inserts(-1)` are false. An instance of a subclass of the expected impl class still passes `isInstance`, just as it passes the cast today, so no currently working pairing is newly refused. The only behaviour callers can notice is that mismatched or null targets now fail in the constructor with an IllegalArgumentException instead of failing in `apply`. I know of no callers in the program today, so nothing else has to change with it. The header comment and the field javadoc need updating, because they currently imply the contract is unchecked and say nothing about the queries.

Two examples show the change. With opcode 12 and a `CTClientDataImpl` target, both present and new code construct the function, and `apply(0)` inserts a new `inc` child. With the new code, `targetType(12)` additionally gives `CTClientDataImpl.class` and `inserts(12)` gives true. With opcode 9 and a `CTDataFieldsImpl` target, the present code constructs silently and throws a ClassCastException on `apply`. The new code throws an IllegalArgumentException from the constructor, whose message says opcode 9 needs a target of type `CTRImpl`. `inserts(9)` is false.

A test should cover several things. One matching target per explicit opcode plus one fallback value should construct, and `targetType` should agree with the cast `apply` performs. A mismatched pair and a null target should each throw IllegalArgumentException at construction. `inserts` should be pinned for 0, 8, 9 and 14 as false, for 1 to 7 and 10 to 13 as true, and for -1 and 15 as false. It is also worth asserting that the two switches stay in step, for example by applying a validly constructed function and checking that the returned child is non-null.

@@ -3,7 +3,8 @@
  * element of that bean. The opcode picks the class the target is cast to. It also picks whether
  * the position fetches an existing child through get...Array or inserts a new one there through
  * insertNew. Opcodes 0 to 14 are explicit, and any other value falls to the shape-type
- * getClientDataArray read.
+ * getClientDataArray read. The pairing of target and opcode is checked when the function is
+ * built, and the expected bean class and the read-or-insert kind of any opcode can be queried.
  */
 package app.zalmeza;
 
@@ -34,11 +35,16 @@
 	// selects which bean type and accessor the index is applied to
 	public final int opcode;
 	/**
-	 * Must be an instance of the class that the chosen opcode casts to.
+	 * Must be an instance of the class that the chosen opcode casts to; the constructor rejects
+	 * any other target, including null.
 	 */
 	public final XmlComplexContentImpl target;
 	
 	public XmlElementFunction(XmlComplexContentImpl target, int opcode) {
+		Class<? extends XmlComplexContentImpl> expected = targetType(opcode);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("opcode " + opcode + " needs a target of type " + expected.getName());
+		}
 		this.opcode = opcode;
 		this.target = target;
 	}
@@ -84,4 +90,60 @@
 		// existing child rather than inserting one.
 		return ((CTShapetypeImpl) target).getClientDataArray(((Integer) index).intValue());
 	}
+	
+	/**
+	 * Returns the bean class that {@code opcode} casts its target to. Any opcode outside 0 to 14
+	 * maps to the shape-type class used by the fallback read.
+	 */
+	public static Class<? extends XmlComplexContentImpl> targetType(int opcode) {
+		switch (opcode) {
+			case 0:
+				return CTBubbleChartImpl.class;
+			case 1:
+				return CTPlotAreaImpl.class;
+			case 2:
+				return CTSystemColorImpl.class;
+			case 3:
+				return CTMRImpl.class;
+			case 4:
+				return CTDataFieldsImpl.class;
+			case 5:
+				return CTOleObjectsImpl.class;
+			case 6:
+				return CTSheetViewImpl.class;
+			case 7:
+				return CTFFDataImpl.class;
+			case 8:
+				return CTParaRPrOriginalImpl.class;
+			case 9:
+				return CTRImpl.class;
+			case 10:
+				return CTSdtContentBlockImpl.class;
+			case 11:
+				return CTTcImpl.class;
+			case 12:
+				return CTClientDataImpl.class;
+			case 13:
+				return CTRectImpl.class;
+			case 14:
+				return CTShapeImpl.class;
+		}
+		return CTShapetypeImpl.class;
+	}
+	
+	/**
+	 * Tells whether {@code opcode} inserts a new child at the position rather than reading an
+	 * existing one. The fallback for opcodes outside 0 to 14 reads.
+	 */
+	public static boolean inserts(int opcode) {
+		switch (opcode) {
+			case 0:
+			case 8:
+			case 9:
+			case 14:
+				return false;
+			default:
+				return opcode >= 0 && opcode <= 14;
+		}
+	}
 }
